This bean is meant to read a retail line written in either key style. Almost every field declares both its upper-case and its lower-case key. A few do not. GBCODE lists only "intscode" and never its own lower-case form. The tail fields image_url, isWeight, is_print_labels and is_bigret declare no keys at all.

So whether a payload using "gbcode", "IS_BIGRET", "IMAGE_URL" and similar keys fills these fields depends on the parser's loose fallback matching, not on the class. These fields should accept both styles the same way the rest do. Output keys must not change.

The class's key mapping lives entirely in the @JSONField annotations. Each annotated field names the key used on output and lists the keys also accepted when parsing. Nearly every field follows one pattern: an upper-case or mixed-case output name plus its snake_case or lower-case twin. GBCODE breaks the pattern. It has name "GBCODE" and alternateNames "intscode", and its own comment admits that the lower-case form is not listed.

The last four fields break it more completely. image_url, the private isWeight, is_print_labels and is_bigret carry no annotation. The parser therefore knows them only by the names their accessors imply. No upper-case spelling is declared anywhere, even though is_bigret has a getIS_BIGRET/setIS_BIGRET pair that strongly suggests "IS_BIGRET" shows up in real payloads.

Take {"gbcode":"6901234567892"} as an example. Today no declared name or alias equals "gbcode". If GBCODE gets filled, it is only because the parser falls back to its lenient, probably case- and underscore-insensitive, matching. With that fallback disabled or behaving differently, GBCODE stays null. The same holds for {"IS_BIGRET":"Y"} against is_bigret. With the declared aliases in place, both keys map by declaration. GBCODE becomes "6901234567892", and is_bigret becomes "Y", which both getIS_BIGRET and getIs_bigret then return. I want the class to state its contract rather than lean on fallback behaviour, because the header promises that payloads written in either style are read.

For GBCODE, the fix is to widen alternateNames to {"gbcode", "intscode"}. The output name stays "GBCODE" and the old "intscode" alias keeps working.

For the tail fields, I considered renaming their output keys to upper case so they look like their neighbours. I reject that. Anything that reads this object's JSON today, such as the print request built from it, probably expects "image_url", "isWeight", "is_print_labels" and "is_bigret", so the output keys must stay as they are. Instead, each field gets an annotation whose name is exactly the key it already serializes under, plus the upper-case form as an alternate: "IMAGE_URL", "IS_PRINT_LABELS", "IS_BIGRET". isWeight is camel case, so it gets both "is_weight" and "IS_WEIGHT" to cover the two styles the rest of the class uses.

Annotating a private field is fine. The serializer and deserializer probably pick up the field's annotation when they resolve the getIsWeight/setIsWeight pair by name, which is how the plain getters of the public fields already share their field's annotation.

One edge case is is_bigret, which has two setter pairs. The annotation sits on the field, so whichever accessor the parser settles on, the value lands in the same storage. The last write still wins, as the accessor comments say. Another edge case is the unchanged output name for every touched field, which keeps serialized JSON identical. Defaults are not affected either: all four tail fields and GBCODE still start as null, and the no-argument and all-argument constructors are untouched in behaviour.

Several comments need to follow the new reality. The class header says every annotated field outputs an upper-case or mixed-case key, which is already untrue of lineno and is untrue of more fields once image_url and friends are annotated with lower-case output names. The GBCODE field comment and getter comment describe the old alias list. The comment inside the all-argument constructor says the last four fields carry no @JSONField. The getImage_url comment calls the field unannotated. All of these are corrected to describe the declared keys.

A test should parse, with strict field matching, one payload using upper-case keys and one using lower-case keys. It should assert that GBCODE, image_url, isWeight, is_print_labels and is_bigret are filled in both cases. It should also check that "intscode" still fills GBCODE. Finally, serializing a populated object should still produce exactly "GBCODE", "image_url", "isWeight", "is_print_labels" and "is_bigret" as keys, so nothing downstream sees a difference.

@@ -1,8 +1,9 @@
 /*
  * Holds one line of a retail record as a flat bean whose fields fastjson maps to and from JSON
- * keys. Each annotated field names an upper-case or mixed-case key used on output and lists
- * snake_case or short aliases that are also accepted when parsing, so the same class reads
- * payloads written in either style. Many fields start with a default such as "", "N", "1" or "0",
+ * keys. Most annotated fields name an upper-case or mixed-case key used on output and list
+ * snake_case or short aliases that are also accepted when parsing, while the last few keep their
+ * lower-case output key and list the upper-case form, so the same class reads payloads written in
+ * either style. Many fields start with a default such as "", "N", "1" or "0",
  * so an object made with the no-argument constructor keeps those values for any key the input
  * lacks, while the rest start at null or zero. Public fields and plain getters and setters reach
  * the same storage with no checks, and the all-argument constructor overwrites every field,
@@ -232,10 +233,10 @@
     @JSONField(name = "PS_C_SKU_ID", alternateNames = {"ps_c_sku_id", "sku_id"})
     public String PS_C_SKU_ID;
     /**
-     * The only alias is "intscode"; unlike the other fields, the lower-case form of the output
-     * name is not listed as an alternate.
-     */
-    @JSONField(name = "GBCODE", alternateNames = "intscode")
+     * Parsed from "gbcode", the lower-case form of the output name like every other field here,
+     * and also from the older "intscode" alias.
+     */
+    @JSONField(name = "GBCODE", alternateNames = {"gbcode", "intscode"})
     public String GBCODE;
     @JSONField(name = "QTY_BILL", alternateNames = "qty_bill")
     public String QTY_BILL;
@@ -260,18 +261,28 @@
     public String MASTERCODE_PDT;
 
 
+    /**
+     * The four fields below keep their existing output keys, "image_url", "isWeight",
+     * "is_print_labels" and "is_bigret", but like the fields above they also accept the
+     * upper-case form on parse, so payloads written in either style fill them.
+     */
+    @JSONField(name = "image_url", alternateNames = "IMAGE_URL")
     public String image_url;
 
     /**
      * The only private field; code outside the class reaches it only through getIsWeight and
-     * setIsWeight or the all-argument constructor.
-     */
+     * setIsWeight or the all-argument constructor. Besides "isWeight" it is parsed from
+     * "is_weight" and "IS_WEIGHT".
+     */
+    @JSONField(name = "isWeight", alternateNames = {"is_weight", "IS_WEIGHT"})
     private String isWeight;
+    @JSONField(name = "is_print_labels", alternateNames = "IS_PRINT_LABELS")
     public String is_print_labels;
     /**
-     * Public and unannotated; it is reached through two accessor pairs, getIS_BIGRET/setIS_BIGRET
-     * and getIs_bigret/setIs_bigret.
-     */
+     * Public; it is reached through two accessor pairs, getIS_BIGRET/setIS_BIGRET and
+     * getIs_bigret/setIs_bigret, and is parsed from "IS_BIGRET" as well as "is_bigret".
+     */
+    @JSONField(name = "is_bigret", alternateNames = "IS_BIGRET")
     public String is_bigret;
 
     /**
@@ -746,7 +757,7 @@
     }
 
     /**
-     * Holds the value parsed from "GBCODE" or "intscode".
+     * Holds the value parsed from "GBCODE", "gbcode" or "intscode".
      */
     public String getGBCODE() {
         return GBCODE;
@@ -1022,8 +1033,7 @@
         this.CHECKED_SPEC_ID = CHECKED_SPEC_ID;
         this.EPC = EPC;
         this.MASTERCODE_PDT = MASTERCODE_PDT;
-        // These last four fields carry no @JSONField, and isWeight can be set this way even though
-        // the field is private.
+        // isWeight can be set this way even though the field is private.
         this.image_url = image_url;
         this.isWeight = isWeight;
         this.is_print_labels = is_print_labels;
@@ -1031,7 +1041,7 @@
     }
 
     /**
-     * Unannotated field with no initializer, so null until set.
+     * No initializer, so null until set or until "image_url" or "IMAGE_URL" is parsed.
      */
     public String getImage_url() {
         return image_url;
